Waiting in the party creation tests wastes real time. Each round of waitFor ends in a fixed 100 ms sleep, even when the work it waits for has already run on the main looper. An answer that arrives during that sleep is only run in the next round, which then sleeps in full again. Waits should end promptly once their condition holds, without asking possibly expensive conditions constantly. The five-second limit and the pace at which the looper's clock advances must stay as they are. Tests should pin this waiting behaviour without relying on measured wall-clock time.

The place where these tests spend avoidable time is waitFor. It runs at most 50 rounds, and each round checks the condition, moves the main looper 500 ms ahead and then sleeps 100 ms of real time. The sleep has a purpose, because answers from the stand-in backend come from other threads and need real time to arrive. The trouble is that the sleep is unconditional and sits between the work and the next look at the condition.

The first waste is work that needs no real time at all. Take a task posted to the main looper with a delay of 300 ms. Today the first check is false, the looper moves 500 ms and runs the task, the thread sleeps 100 ms for nothing, and only then does the second check see that the task is done. Nothing in those 100 ms could have changed the outcome. Looking at the condition straight after the looper has moved brings the cost down to no sleep at all.

The second waste is larger and less obvious. Suppose a background thread posts its answer 12 ms into the sleep. The present code sleeps the remaining 88 ms and then checks the condition, which is still false because the posted task has not run yet. It moves the looper another 500 ms, which runs the task, and sleeps a full 100 ms again before the check finally succeeds. An answer that took 12 ms costs about 200 ms of sleep, and the looper's clock has moved 1000 ms where 500 would have done.

Under the new lines the same answer is picked up at the third nap of 5 ms, so after roughly 15 ms. The looper is found to have work, the work runs, the condition is asked and holds, and the wait ends with the looper's clock only 500 ms further on. Every wait on the backend gains in this way, and a test that goes through several pages goes through several such waits.

The obvious smaller remedy is to shorten the sleep and leave the rest alone. I decide against it because the looper's 500 ms step is tied to the 100 ms of real time in each round. With 5 ms of sleep per 500 ms step, the looper's clock would race far ahead of the threads that are answering. Any timeout or delayed task the app keeps on the main looper could then fire before a perfectly healthy answer arrives. Keeping the number of rounds while shortening the sleep would also shrink the limit itself, and a slow machine would start to fail.

So I keep the round as the unit: 500 ms on the looper, 100 ms of real time, 50 rounds. Only the inside of the round changes. The sleep is cut into 20 naps of 5 ms, and between naps the looper runs whatever is due without its clock being pushed forward. Fifty rounds of 20 naps of 5 ms still come to five seconds, so the figure in the method's comment stays right. Each nap can overshoot a little, so a wait that fails may last slightly longer than before, which does no harm.

The next question is how often to ask the condition. Asking after every nap would be simplest, but a condition is arbitrary code, and some of them probably collect the texts of a whole page. Asking up to twenty times a round would hand back part of what is gained. A condition about a page normally changes because something ran on the main looper, so I ask again only when the looper had work and that work has run. The shadow looper can say whether it is idle, which is a cheap question.

There is one case that rule alone would miss: a background thread that sets a plain field and posts nothing. The head of the loop still asks the condition at the start of every round, so such a change is noticed after at most one round of naps, which is no later than today. I do not want to depend on every page posting its results, and keeping that check means I do not have to.

A subtler case is a wait that needs two answers, one after the other. If the first arrives early in the naps, its task runs, the condition is still false, and the remaining naps of the same round go on. The second answer is then met in the same way. Breaking out of the round as soon as any work ran would move the looper's clock another 500 ms per answer, which is the racing I want to avoid, so the naps only end early when the condition really holds.

The closing idle call stays, for waits that succeed and for those that run out of rounds alike. Callers may lean on tasks that were posted in the last moments being run before they go on. A condition that already holds on entry still skips the loop entirely, so it moves no clock and costs no sleep. What does change is that a caller no longer gets an accidental 100 ms of grace after its condition turned true. If some step quietly lived on that, it needs a condition that says what it really waits for, and running the whole class is the way to check it.

The conditions are also asked at different moments than before, up to once more per round plus once after each batch of posted work. That matters only for a condition with side effects. The ones used for waiting are probably pure reads, so I see no need to guard against it, though it is worth keeping in mind when writing new ones.

For tests I want no stopwatch, since measured time makes a test fail on a busy machine. The delayed-task case can be made exact with an interrupted thread: Thread.sleep throws at once when the interrupt mark is set, so a wait that sleeps even once fails and one that does not passes. The present code would throw there. The mark has to be cleared in a finally block so that nothing later on the same thread trips over it.

The other two cases can read the looper's clock instead. In one, the condition itself posts the answer on its second check, which falls just after the looper has moved. The new code needs 500 ms on that clock and three checks, while the present code needs 1000 ms. In the other, nothing is ever posted and the condition turns true on its fourth check. That takes exactly 1000 ms if quiet naps ask nothing, and only 500 ms if somebody later makes every nap ask, so it protects the economy of the checks.

The opening comment has to follow, because it says that every test logs a user in and that waitFor sleeps between rounds. The new cases do neither a login nor a party, so I word it for the party tests and mention the last three separately. They go at the end, which keeps the comment's first, second and third in order. Another test class creates an instance of this one to call freshFileProviderRoots, and that keeps working, since the method and the implicit constructor are untouched.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for creating group parties through CreatePartyActivity against StubBackend.
- * Each test logs a user in, fills title and description, uploads a generated picture, presses the
- * title bar's right view and waits for the page to finish. Each activity is built from the intent
- * its predecessor started, so the real navigation runs; waitFor advances the main looper and
- * sleeps between rounds so background answers arrive. The first test follows the manage-page path
- * and finds the party in the not-started tab, on a reopened manage page and in its detail. The
- * second moves a party's start into the past through the backend's edit route and opens it from
- * the running tab. The third checks the result code and the stored title.
+ * Each party test logs a user in, fills title and description, uploads a generated picture,
+ * presses the title bar's right view and waits for the page to finish. Each activity is built from
+ * the intent its predecessor started, so the real navigation runs; waitFor advances the main looper
+ * in rounds and naps within each, so background answers are run soon after they arrive. The first
+ * test follows the manage-page path and finds the party in the not-started tab, on a reopened
+ * manage page and in its detail. The second moves a party's start into the past through the
+ * backend's edit route and opens it from the running tab. The third checks the result code and the
+ * stored title. The last three pin how waitFor spends its time.
  */
 package com.solrino.group;
 
@@ -17,7 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -39,6 +42,8 @@
 import java.util.Map;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -49,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatePartyActivityTest extends BackendTest {
@@ -65,14 +71,34 @@
 
     /** Lets the main looper and the stand-in's answers run until the condition holds (at most 5 s). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 50 rounds, each advancing the looper 500 ms and sleeping 100 ms. The condition
-        // is checked before each round, so one that already holds costs nothing.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // At most 50 rounds, each advancing the looper 500 ms and napping up to 100 ms. The
+        // condition is checked before each round, so one that already holds costs nothing.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
+            main.idleFor(Duration.ofMillis(500));
+            // Work that only needed the looper's clock is done by now and costs no real time.
+            if (condition.getAsBoolean() || holdsWhileNapping(main, condition)) {
+                break;
+            }
         }
         // A final idle runs tasks posted during the last round, even when the rounds ran out.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    /** One round's real time, 20 naps of 5 ms, cut short with true once posted work makes the condition hold. */
+    private static boolean holdsWhileNapping(ShadowLooper main, BooleanSupplier condition) throws InterruptedException {
+        for (int nap = 0; nap < 20; nap++) {
+            Thread.sleep(5);
+            // A condition may walk a whole view tree, so it is asked again only after posted tasks
+            // ran. The looper's clock stays put here; only the rounds advance it.
+            if (!main.isIdle()) {
+                main.idle();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A picture on the phone, as the picker and cropper hand it over. */
@@ -311,4 +337,48 @@
         // StubBackend's record for group 30001 must list this title as its only party.
         assertTrue(StubBackend.get("stub/group?groupId=30001").contains("\"partyTitles\":[\"周末配音大赛\"]"));
     }
+
+    /** Work that only needs the main looper's clock is waited for without any sleep. */
+    @Test
+    public void delayedLooperWorkIsWaitedForWithoutSleeping() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> done.set(true), 300);
+        // Thread.sleep throws at once on an interrupted thread, so any sleep fails the test.
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(done::get);
+        } finally {
+            // Clears the mark for whatever runs on this thread next.
+            Thread.interrupted();
+        }
+        assertTrue(done.get());
+    }
+
+    /** An answer posted while a round naps ends the wait in that round. */
+    @Test
+    public void postedAnswerEndsTheWaitInTheSameRound() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> {
+            // The second check falls between the looper's 500 ms and the naps.
+            if (checks.incrementAndGet() == 2) {
+                new Handler(Looper.getMainLooper()).post(() -> answered.set(true));
+            }
+            return answered.get();
+        });
+        assertTrue(answered.get());
+        assertEquals(500, SystemClock.uptimeMillis() - before);
+        assertEquals(3, checks.get());
+    }
+
+    /** While nothing is posted the naps leave the condition alone: two checks a round, so the fourth is in the second. */
+    @Test
+    public void quietNapsDoNotAskTheCondition() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> checks.incrementAndGet() == 4);
+        assertEquals(4, checks.get());
+        assertEquals(1000, SystemClock.uptimeMillis() - before);
+    }
 }
